Leagues with many groupers give a long list on the betting screen, and there is no way to narrow it. Users should be able to type part of a grouper's name in the action bar and see only the matching rows. The search should survive rotation and a pull-to-refresh. An empty result, and a league that has no groupers at all, should each show a short message instead of a blank area. Today every action bar item closes the screen, and each new list is appended below the old rows rather than replacing them.

The screen draws groupers in one place, `showGroupers`, which inflates a block from `row_container`, fills it with one row per grouper and appends that block to `mContainer`. Nothing in that method clears what was there before. The only thing that clears is the refresh listener, which calls `mContainer.removeAllViews()` before `mGroupers.getGroupers(...)`. That is why the comment on `mRefresh` explains that refresh must clear first. The data observer stores the list in `mSavedGroupers` and hands it to `showGroupers` without any change.

The request is a filter on that list, and it exposes both weak points. A filter has to redraw the rows on every keystroke from data already in memory. With the present append-only drawing, each keystroke would stack another block under the old one. So the first step is to make drawing a replacement: `showGroupers` clears `mContainer` itself and then draws whatever list it is given.

The second weak point is `onOptionsItemSelected`. It calls `finish()` for every item, and its comment says the up arrow is the only item. Once a search item exists in the action bar, tapping it would close the screen. The check has to become specific to `android.R.id.home`, and anything else must fall through to `super.onOptionsItemSelected(item)`. For an item that has a collapsible action view, the framework expands the view when the activity returns false. The search item gets no id of its own, so the super call returns false for it and the search field opens as intended. For the home case I keep exactly what runs today, `finish()` followed by returning the super result. That way the up arrow behaves as before.

For the search widget itself I use the AppCompat `SearchView` from `android.support.v7.widget`. The activity is already an `AppCompatActivity` with the support action bar, so this adds no new dependency. There is no menu resource for this screen, and I prefer not to introduce one just for a single item. So `onCreateOptionsMenu` builds the item in code with `menu.add`, gives it the platform search icon, and marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon. The `SearchView` is the item's action view, and it is created from `getSupportActionBar().getThemedContext()` so it matches the bar's colours. Texts such as the hint "Buscar agrupador" are written inline in Spanish, in the same way the title "Apuestas" is set inline in `onCreate`.

The filtering belongs in a separate method from the drawing. `renderGroupers` reads `mSavedGroupers` and the current query, which is kept in a new field `mQuery`. It trims the query, lowers its case with `Locale.getDefault()`, keeps every grouper whose name contains it, and passes that sublist to `showGroupers`. An empty query keeps everything. A grouper with a null name matches only the empty query, so a search for "nul" cannot match the text "null". I wrap the name in `String.valueOf` before lowering its case, so the filter does not depend on the exact declared type of `grouper` beyond what `setText` already accepts. If no list has arrived yet, `renderGroupers` returns early; a keystroke can come before the first response, and there is nothing to filter at that point. Both the observer and the query listener call `renderGroupers`, so new data and new text go through the same path.

The row click handler stores the row index with `setTag(i)` and later reads `groupers.get(tag)` from the list that drew the row. Because `showGroupers` now receives the filtered sublist, the indices refer to that sublist. Take a league whose groupers are "Ganador del partido", "Total de goles" and "Handicap". Today all three rows are drawn with tags 0, 1 and 2. With the query "gol", the sublist holds only "Total de goles", its single row gets tag 0, and a click on it looks up index 0 of the same sublist. So it opens Eventos with "Total de goles" and that grouper's id and proposals. The existing comment on the tag still holds word for word, so the indices stay correct without any lookup back into the full list.

The empty cases need their own handling. Today an empty list still appends an empty `row_container` block, so the user sees nothing at all. With a filter this becomes common, because any query with no match produces an empty list. `showGroupers` now shows a centred `TextView` with padding when the list is empty, and it returns before inflating the block. The padding is 16 density-independent pixels, converted through the display density. The message depends on `mQuery`. With no search it says the league has no groupers; with a search it repeats the trimmed text and says nothing matches it. This is a visible change even without a search: a league with zero groupers now shows a sentence instead of an empty block. The method's doc comment is rewritten to match, since it currently promises an empty block.

Rotation needs the query to survive. `onSaveInstanceState` already stores `mSavedGroupers` under "agrupadores", and I add the query under a new key "query". The existing key and its contents stay the same. In `onCreate`, the restore branch reads the query with a default of "". It does this before the list may be pushed back into the ViewModel. The observer only fires once the activity is started, but the order keeps the first redraw correct either way. The ViewModel path is covered too: when the ViewModel still holds data, the observer fires on start and `renderGroupers` filters with the restored query.

The menu is built after that point, so `onCreateOptionsMenu` has to show the restored text in the field. When `mQuery` is not empty, it expands the item, sets the query with submit false, and clears focus so the keyboard does not pop up after a rotation. All of this happens before the `OnQueryTextListener` is attached. Expanding the view clears its text internally, and that event would otherwise reach the listener. It would overwrite `mQuery` with "" and undo the restore, then draw the rows again. With the listener attached last, neither happens.

Closing the search has to bring every row back. When the collapsible item collapses, the `SearchView` clears its query. That clear goes through `onQueryTextChange("")`, which sets `mQuery` to "" and redraws the full list, so no separate expand/collapse listener is needed. Submitting only clears focus, since the filtering has already happened while typing. A null `newText` is treated as "", so `mQuery` never becomes null and the `trim()` calls are safe.

Refresh keeps its `removeAllViews()` call, for a different reason than before. The screen stays blank under the loading overlay while the request runs, so stale rows are not shown behind it. When the new list arrives it is filtered with whatever query is still in the field. A user who refreshes while searching for "gol" therefore sees only the refreshed matching groupers. The comment on `mRefresh` no longer has a reason to say that `showGroupers` only appends, so I reword it to describe the current behaviour.

I considered filtering inside `showGroupers`, or having the click handler look up the grouper by name in `mSavedGroupers`. The first would mix data selection into view building and make `showGroupers` read shared state. The second would break when two groupers share a name. Passing a ready sublist keeps `showGroupers` a pure "draw this list" method and leaves the click handler as it is.

Tests for this screen should cover several points. After data arrives, typing "gol" in the search view leaves `mContainer` with one block holding one row. Clicking that row starts Eventos with `grouper` equal to "Total de goles". A query with no match leaves a single `TextView` child whose text contains the query. Collapsing the search restores all three rows. Recreating the activity with a saved query shows the filtered rows and the filled search field. Selecting home still finishes the activity, while selecting the search item does not. The existing screen test probably only drives the activity through its controller, but any assertion about the child count for an empty league has to be checked against the new message view.

The new calls need their imports: `SearchView`, `Menu`, `Gravity` and `java.util.Locale`, all from the platform, the support library already in use, or the standard library.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.galridex.calienteappandroid.Model.Groupers;
 import mx.com.galridex.calienteappandroid.R;
@@ -33,8 +37,9 @@
 
     private LinearLayout mContainer;                   // Layout donde se añadira la información de cada agrupador
     /**
-     * Refresh clears the drawn rows before fetching again, because showGroupers only appends a new
-     * block and never removes the old one.
+     * Refresh clears the drawn rows before fetching again so the screen stays empty while the
+     * request is loading; the rows are drawn again, with the current search applied, when the new
+     * list arrives.
      */
     private SwipeRefreshLayout mRefresh;               // Layout para actualizar la información de agrupadores
     private RelativeLayout mLoading;                   // Layout para la imagen de carga
@@ -43,6 +48,7 @@
     private String sportName, leagueName;              // Contendra el nombre del deporte y liga correspondiente
     private LineasViewModel mGroupers;                 // ViewModel correspondiente a la clase LineasViewModel
     private Context mContext;
+    private String mQuery = "";                        // Texto de busqueda actual para filtrar agrupadores por nombre
 
     // here is the code for swipe to refresh for this activity
     // Aqui se establece el codigo para actualizar los Agrupadores de una liga
@@ -85,9 +91,9 @@
         @Override
         public void onChanged(ArrayList<Groupers> groupers) {
             // The latest list is kept so onSaveInstanceState can store it for a rebuild of the
-            // activity.
+            // activity, and so the search can filter it again without a new request.
             mSavedGroupers = groupers;
-            showGroupers(groupers);
+            renderGroupers();
         }
     };
 
@@ -129,6 +135,9 @@
         }
         else {
             mSavedGroupers = savedInstanceState.getParcelableArrayList("agrupadores");
+            // The search text is restored first, so the rows drawn from the restored list are
+            // already filtered.
+            mQuery = savedInstanceState.getString("query", "");
             // The list is pushed into the ViewModel only when it holds no data, so a list still
             // held by the ViewModel is not replaced by the saved copy, and only when one was saved.
             if (mGroupers.getGroupersData().getValue() == null && mSavedGroupers != null) {
@@ -141,22 +150,93 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("agrupadores",mSavedGroupers);
+        outState.putString("query",mQuery);
+    }
+
+    // action bar search, filters the groupers already loaded by name
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar agrupador");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A search kept across a rebuild is put back before the listener is set, so expanding the
+        // view does not wipe mQuery and the rows are not drawn a second time.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings every grouper back.
+                mQuery = newText == null ? "" : newText;
+                renderGroupers();
+                return true;
+            }
+        });
+        return true;
     }
 
     // action bar back listener
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen; the up arrow is the only item set here.
-        finish();
+        // Only the up arrow closes the screen; the search item falls through so it can expand.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Appends one block holding a row per grouper to mContainer; an empty list still adds an empty
-     * block.
+     * Draws the saved groupers again, keeping only those whose name contains the current search
+     * text, ignoring case. An empty search keeps every grouper; nothing is drawn before a list
+     * has arrived.
+     */
+    private void renderGroupers()
+    {
+        if (mSavedGroupers == null) {
+            return;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Groupers> visible = new ArrayList<>();
+        for (Groupers grouper : mSavedGroupers) {
+            if (query.isEmpty() || (grouper.grouper != null
+                    && String.valueOf(grouper.grouper).toLowerCase(Locale.getDefault()).contains(query))) {
+                visible.add(grouper);
+            }
+        }
+        showGroupers(visible);
+    }
+
+    /**
+     * Replaces whatever mContainer holds with one block holding a row per grouper in the given
+     * list. An empty list shows a message instead, telling a league without groupers apart from a
+     * search that matches none of them.
      */
     private void showGroupers(ArrayList<Groupers> groupers)
     {
+        mContainer.removeAllViews();
+        if (groupers.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(mQuery.trim().isEmpty()
+                    ? "No hay agrupadores disponibles para esta liga"
+                    : "Ningún agrupador coincide con \"" + mQuery.trim() + "\"");
+            mContainer.addView(empty);
+            return;
+        }
         ViewGroup rowContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.row_container, mContainer,false);
         final LinearLayout container = rowContainer.findViewById(R.id.rowContainer);
         for (int i = 0; i < groupers.size(); i++)
